Views that only have a long-click listener are treated as not clickable or touchable. `canClickOrTouch` counts item click and item long-click listeners on adapter views, plus touch and click listeners. It ignores a plain view's long-click listener, so such views are skipped by the debug drawing and the track-info overlay.

A view with a long-click listener should count as interactive, and callers should be able to read that listener. This must work across the same platform levels the existing lookups support.

Today `canClickOrTouch` returns `hasOnItemClickListener(view) || hasOnTouchListener(view) || hasOnClickListener(view)`. The item check already treats an adapter view's long-click item listener as clickable, so ignoring a plain view's `OnLongClickListener` is inconsistent. The callers are the debug drawing and the track-info drawable, and both decide what to draw from `canClickOrTouch`. A button wired only through `setOnLongClickListener` is therefore invisible to them.

Take that button on an API 19 device. It is not an `AdapterView`, its touch listener is null and `hasOnClickListeners()` is false, so the result is false. With the new check the reflective read finds the listener in `mOnLongClickListener` on the `ListenerInfo` object, and the result becomes true. A view with no listeners at all still gives false. On API 14 and above its `mListenerInfo` may hold null, and then the new getter returns null rather than reading from a null target.

The platform keeps `mOnLongClickListener` in the same place as the click and touch listeners. From API 14 it sits on `View$ListenerInfo`; below that it sits directly on `View`. There is no public getter on any level, so reflection is the only way, just as it is for the touch listener.

I could copy the existing pattern in full: two fields, two initializers and a V/V14 getter pair. That would roughly double the reflective code for one listener. Instead I keep a single `Field` handle, `mField_OnLongClickListener`. The new initializer resolves it against `mClass_ViewListenerInfo` or `mClass_View` depending on the same `ICE_CREAM_SANDWICH` test. The getter picks its read target with that test: on new levels it reads `mListenerInfo` through the already resolved `mField_View_mListenerInfo`, and on old levels it reads the view itself.

The constructor calls the new initializer after the existing if/else. That ordering means `mField_View_mListenerInfo` has already been resolved by the click and touch initializers. Error handling matches the other initializers. If `mClass_ViewListenerInfo` is null, `getDeclaredField` on it throws, the catch absorbs it, and the handle stays null. A null handle, or a null `mListenerInfo` field, makes the getter return null.

The new check goes last in `canClickOrTouch`, so the existing short-circuit order is kept. An adapter view with an item listener still never reaches any reflective lookup, and the comment is extended to say long-click is checked last. The getter and the new `hasOnLongClickListener` are public, so callers can inspect the listener the same way they use `getOnClickListener`.

`getOnClickListener`, `getOnTouchListener` and the TouchTracker path are untouched. Tests should cover four cases:
- A view with only a long-click listener makes `canClickOrTouch` return true.
- A bare view still returns false.
- `getOnLongClickListener` returns the exact instance that was set.
- A view whose listener was set and then cleared with null returns null.

@@ -36,6 +36,15 @@
     // View.OnTouchListener#onTouch
     private static final String FIELDNAME_ON_TOUCH_LISTENER = "mOnTouchListener";
 
+    // View#mOnLongClickListener    api14以下, View$ListenerInfo#mOnLongClickListener api14及以上
+    // View.OnLongClickListener#onLongClick
+    private static final String FIELDNAME_ON_LONG_CLICK_LISTENER = "mOnLongClickListener";
+
+    /**
+     * Declared on ListenerInfo from API 14 and on View below that; resolved for the running level.
+     */
+    Field mField_OnLongClickListener = null;
+
 
     /**
      * Set by initReflectOfClass; every field initializer below skips its work when this is null.
@@ -79,6 +88,9 @@
 
             initReflectOfOnTouchListener();
         }
+
+        // Runs after the branches above so mField_View_mListenerInfo is already resolved.
+        initReflectOfOnLongClickListener();
     }
 
     /**
@@ -115,8 +127,48 @@
 
     public boolean canClickOrTouch(final View view){
         // Checks run in this order and stop at the first true. An AdapterView with an item
-        // listener therefore never reaches the reflective lookups.
-        return hasOnItemClickListener(view)	|| hasOnTouchListener(view)	|| hasOnClickListener(view);
+        // listener therefore never reaches the reflective lookups. Long-click is checked last.
+        return hasOnItemClickListener(view)	|| hasOnTouchListener(view)	|| hasOnClickListener(view)
+                || hasOnLongClickListener(view);
+    }
+
+    public boolean hasOnLongClickListener(final View view){
+        return getOnLongClickListener(view) == null ? false : true;
+    }
+
+    public View.OnLongClickListener getOnLongClickListener(final View view){
+        View.OnLongClickListener onLongClickListener = null;
+        if(mField_OnLongClickListener != null){
+            try{
+                Object target = view;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                    target = mField_View_mListenerInfo == null ? null : mField_View_mListenerInfo.get(view);
+                }
+                if(target != null){
+                    onLongClickListener = (View.OnLongClickListener)mField_OnLongClickListener.get(target);
+                }
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return onLongClickListener;
+    }
+
+    private void initReflectOfOnLongClickListener(){
+        if(mClass_View != null){
+            try{
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                    mField_OnLongClickListener = setAccessibleTrue(mClass_ViewListenerInfo, FIELDNAME_ON_LONG_CLICK_LISTENER);
+                }
+                else {
+                    mField_OnLongClickListener = setAccessibleTrue(mClass_View, FIELDNAME_ON_LONG_CLICK_LISTENER);
+                }
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     public boolean hasOnClickListener(final View view){
